Releasing a questionnaire runs a region dependency check: every question restricted to states only should have its linked question in the questionnaire. When that linked question is missing, the panel shows a warning but releases anyway. Some deployments need such a questionnaire to be blocked from release, because it would collect state answers with no country to tie them to. The panel should offer an optional setting, configurable like the module name, that turns the missing dependency into a refused release with a notice to the user. The setting should be off by default, so current behaviour stays unchanged.

Today `processRelease` works in a fixed order. It refuses a questionnaire that has an available history description and refuses one with unsaved changes. Inside the try block it then calls `doRegionDependencyCheck()`, sets the answer mode through `setEditableFor`, and hands the object to `questionnaireHistService.release`. The check is a `void` method. For each reference whose question's expected answer format is a `QLFObjectSelection` with `RegionSubType.STATES_ONLY`, it looks for any reference whose `getQuestionPointer()` equals the selection's `getLinkedQuestionPointer()`. If none matches, it reports a warning through `FeedbackReporter` and breaks out of the loop. Its own comment says the release goes on even when a dependency is missing. The caller gets no result from the check, so nothing can act on the outcome.

The need is a switch that lets a missing dependency stop the release. That requires two things: the check must report its result, and the panel must hold a setting that decides what to do with it. I make `doRegionDependencyCheck` return a boolean. At the point where it now breaks, it returns false. After the loop it returns true. The method still stops after the first missing dependency and shows exactly one warning. The early return leaves the method just as the break did, so the feedback and the control flow stay the same.

I hold the setting in a new boolean field, false by default, with a getter and a setter next to `getModuleName`/`setModuleName`. This panel already takes its module name from outside through a plain setter, so a bean property is the natural way to configure it per deployment. I considered a constructor argument or a constant instead. A constructor argument would change how the panel is built elsewhere. A constant could not differ between deployments.

In `processRelease`, the call becomes a condition: if the check fails and the setting is on, show a `NotificationDialog` and return false. The dialog follows the unsaved-changes branch just above it. It uses the title key "message.modal.dialog.title" and, as its message, the same key the warning already uses. That avoids adding a new translation key. Returning false inside the try block happens before `setEditableFor`, so a refused release leaves the object's answer mode untouched and never reaches the service. `onSaveError` is not called either. That fits, because nothing failed in the service. The user was simply told what to fix.

The warning from `FeedbackReporter` still appears in both modes, because it is produced inside the check. In required mode the user therefore sees both the warning and the dialog. I accept this, since the dialog is what explains why the release did not happen.

Two comments become false and need mending: the method header, which now describes the returned value, and the "release goes on" remark at the early return. The javadoc of `processRelease` lists the cases that return false, so it also gains the missing dependency case under the setting. Default behaviour is identical: with the setting off, the boolean is ignored and execution continues into `setEditableFor` and `release` as before. The method's result and its exceptions are unchanged for existing configurations.

Take a questionnaire with two references: question A is a states-only selection whose linked pointer is P, and question B has pointer Q. Today the warning appears, the answer mode is set, the service releases, and the method returns true. With the setting off, the outcome is the same. With it on, the warning appears, the dialog is shown, the method returns false, and the service is never called. If B's pointer is P instead, the check returns true and both modes release and return true. A questionnaire with no states-only questions returns true after the loop.

A test should cover three cases. First, with the setting off, a missing dependency still leads to a release call and a true result. Second, with it on, the same questionnaire returns false and neither `setEditableFor` nor `release` is reached. Third, a satisfied dependency releases in both modes. It should also confirm that only one warning is reported when two states-only questions both lack their linked question.

@@ -47,6 +47,12 @@
     /* saved new version or saved object */
     private IAbstractQuestionnaire savedObject;
 
+    /*
+     * When set, a release is stopped while a states only question lacks its
+     * linked question; otherwise only a warning is shown.
+     */
+    private boolean regionDependencyRequired = false;
+
     @Override
     protected boolean isCopyButtonVisible() {
         // Copy is offered only on the last slice of the history.
@@ -153,7 +159,8 @@
 
     /**
      * Releases the questionnaire and returns true on success; returns false when it has unsaved
-     * changes or the release is refused.
+     * changes, when a region dependency is missing while region dependencies are required, or
+     * the release is refused.
      */
     protected boolean processRelease() {
         if (getObject().getHistoryDescription().isAvailable()) {
@@ -168,7 +175,14 @@
             return false;
         }
         try {
-            doRegionDependencyCheck();
+            // A missing region dependency is always warned about; it stops the release only when
+            // region dependencies are required.
+            if (!doRegionDependencyCheck() && regionDependencyRequired) {
+                getMainFrame().showModalDialog(new NotificationDialog(
+                        "message.modal.dialog.title",
+                        "exception.business.historizable.object.qlfQuestionnaire.regionState.no.dependencies"));
+                return false;
+            }
             // The answer mode is derived from the question references and set before the release
             // is handed to the service.
             getObject().setEditableFor(EvaluatorsModeUtil.getAnswerMode(getObject().getQuestionReferences()));
@@ -191,8 +205,9 @@
     /* When the Questionnaire is about to be released, the region dependencies are checked:
      * for a question of the type RegionSubType.STATES_ONLY there has to be a question
      * referenced by its linked question pointer, otherwise a warning is shown.
-     */
-    private void doRegionDependencyCheck() {
+     * Returns false when such a dependency is missing, true otherwise.
+     */
+    private boolean doRegionDependencyCheck() {
         // Every question is checked against all question references, so the check takes time
         // quadratic in the number of references.
         for (final IQuestionReference questionReference : getObject().getQuestionReferences()) {
@@ -219,12 +234,21 @@
                 if (!hasLinkedCountry) {
                     FeedbackReporter.INSTANCE.warning(new TranslatableLabel(
                             "exception.business.historizable.object.qlfQuestionnaire.regionState.no.dependencies"));
-                    // Only one warning is shown, and the release goes on even when a dependency is
-                    // missing.
-                    break;
+                    // Only one warning is shown; whether the release goes on is decided by the
+                    // caller.
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    public boolean isRegionDependencyRequired() {
+        return regionDependencyRequired;
+    }
+
+    public void setRegionDependencyRequired(boolean regionDependencyRequired) {
+        this.regionDependencyRequired = regionDependencyRequired;
     }
 
     public String getModuleName() {
